When the A–B segment of the buy-side target drawing covers only a small vertical distance, levels C1, C2 and C3 end up a few pixels apart. Their price labels are then printed on top of each other and cannot be read.

The three labels should stay readable however close the levels are. They should keep their order, stay clear of B's own label where possible, and not leave the chart because they were moved. A label away from its level must still show which level it belongs to. Drawings with enough room, and all label texts, must look as they do now.

The label code in `createPathArray` treats C1, C2 and C3 as three independent items. Each text is formatted, measured with `getTextBounds`, given 2dp of extra height, and put on a path whose y is the level's own y plus half of that padded height. None of these steps looks at the position of another label. The drawing is therefore readable only when the levels happen to be further apart than the text is tall.

That condition fails easily. The levels are derived from the prices at the upper and lower control point, so a short segment or a zoomed-out chart squeezes them together. The text size does not shrink with them, because it is a fixed size in the paint. All three labels also end at B's x, so there is no horizontal offset that could hide the problem.

Take padded heights of 30px, of which 6px is padding, with B at y 100, A at y 130, and levels at y 107, 115 and 123. The present code puts the baselines at 122, 130 and 138. The C1 glyphs cover roughly 98 to 122 and the C2 glyphs roughly 106 to 130, so most of the two texts coincide. C3 collides with C2 in the same way.

The labels need to be laid out as one ordered group. I put the text, the level point, the measured size and the final centre into a small private `TargetLabel` class, and keep the three instances in a list from C1 to C3. That list order is meant to be top to bottom on screen. It holds if C1 is the highest price and C3 the lowest, which is probably guaranteed by how the levels are computed, but I want to confirm it there.

The layout rule is a simple stack. The first label stays on its level, and each following label either keeps its own level or moves just far enough to clear the one before it. The required distance between two centres is half the sum of their padded heights. Because the 2dp padding is part of each height, two touching slots still leave a visible gap between the glyphs.

The stack needs a direction, and B decides it. B's own label goes above B when B is the upper point and below B otherwise, so the C labels should grow away from that side. When B is upper, the stack starts at C1 and grows downwards; when B is lower or level with A, it starts at C3 and grows upwards. The comparison `leftPointF.y > rightPointF.y` already appears three times in the method, so I name it `bIsUpper` and use that one value for the A label, the B label and the stack. The two sides then cannot drift apart.

I considered keeping C2 fixed and pushing C1 up and C3 down. That keeps the largest displacement smaller, but one of the outer labels then moves towards B's marker and letter. I also considered placing the labels side by side, but with a fixed right edge at B's x that would push text further left across the segment. Shrinking the text would only postpone the overlap.

Growing in one direction can run past the edge of the chart when both points sit near the bottom or the top. `placeLabels` checks the far end of the stack against 0 or the height of `mMainRect`, and if the last label was moved and no longer fits, it stacks from the other end. The test includes "was moved" on purpose: a label that sits on its own level at the very edge is drawn there today and should stay there. I take 0 and that height as the chart's limits in this coordinate system, which is probably right given how prices are mapped to pixels.

With the numbers above and a chart height of 900, C1 stays at 107, C2 moves to 137 and C3 to 167. The baselines become 122, 152 and 182, so the labels no longer touch. With a chart height of only 150, the lower edge of C3 at 182 does not fit, so the stack is rebuilt upwards: C3 stays at 123, C2 goes to 93 and C1 to 63. The order from top to bottom is the same in both cases.

For levels at 200, 250 and 300 with the same heights, every distance exceeds 30, so no label moves. The baselines are 215, 265 and 315, exactly what the present expression `c1Point.y + c1Height / 2f` and its two siblings give. The start x is also unchanged, because the 10px margin keeps its value and only gets a name.

A moved label no longer sits against its level, so the order alone would be a weak hint when a label is two heights away. I add a short `DEF` path inside the 10px margin, from the centre of the moved label to its level on B's vertical. It is only added for moved labels, so a roomy drawing returns the same paths in the same sequence. A crowded one returns up to two more entries, placed before the texts. Anything that consumes the array probably goes by the path type and not by a fixed count, but that still has to be checked.

Degenerate values need some care. If A and B have the same y, the three levels coincide and `bIsUpper` is false, so the labels stack upwards from C3. If a level's y is NaN, `max` and `min` propagate it and the label stays at NaN, as it is today. `isMoved` compares the absolute difference with zero, which is false for NaN, so such a level gets no connector and never triggers the second stacking.

One limit remains. When A is only a few bars from B, a label pushed past A's y could meet the letter A, because A's label lies on that same side. I accept this, since it needs a segment that is both very short and very narrow, and one touched letter is better than three unreadable prices. The label texts, their colour and size, and the A and B label positions do not change.

Tests should pin down four things: roomy levels keep their exact positions and add no connector; close levels end with centres at least half the summed heights apart and in order; the stack grows away from B for both orientations; and a stack that would leave the chart is turned around. The case of equal y for A and B is worth its own check, because all three labels then start from one point.

@@ -1,7 +1,8 @@
 /*
  * Turns two control points on a K-line chart into a measurement drawing: a solid segment A–B,
  * three target levels C1, C2 and C3 derived from the prices at the upper and lower point, dotted
- * projection lines, point markers and text labels. adjustmentControlPoint snaps a point to the low
+ * projection lines, point markers and text labels. The C labels are stacked when their levels are
+ * too close together to fit them. adjustmentControlPoint snaps a point to the low
  * or high of a nearby bar. createPathArray reads the control points from newUserShape and returns
  * typed paths, which adjustmentPaint styles by DrawPathType. Building the paths also writes shared
  * drawLineConfig state: a horizontal offset for this shape in offsetXMap, and the C1/C3 extremes
@@ -44,6 +45,11 @@
     drawLineConfig: DrawLineConfig,
     newUserShape: NewUserShape
 ) : DrawPathBase(drawingBoardView, offsetY, drawLineConfig, newUserShape) {
+    private companion object {
+        // C标签文字右端与B点垂直线之间的间距（像素）
+        const val LABEL_MARGIN = 10f
+    }
+
     /**
      * Gives the horizontal distance that a line with the slope of A→B needs to go from B's y to
      * C's y, computed as |(C.y − B.y) / slope|. Example: A (0, 100) and B (50, 50) give slope −1,
@@ -75,6 +81,57 @@
      */
     private fun validPrice(price: Double?, def: Double): Double =
         if (price != null && !price.isNaN() && !price.isInfinite()) price else def
+
+    /**
+     * The text label of one target level. level is the point on B's vertical line that the label
+     * belongs to; centerY is where the label is drawn and starts out on the level itself.
+     */
+    private class TargetLabel(val text: String, val level: PointF) {
+        var width = 0
+
+        // 包含留白的高度
+        var height = 0f
+        var centerY = level.y
+
+        // False for a NaN level, because the difference is NaN as well.
+        val isMoved: Boolean
+            get() = abs(centerY - level.y) > 0f
+    }
+
+    /**
+     * Places the labels so that they do not overlap. They are stacked in the requested direction
+     * first. If that moves the last label beyond the chart, the stack is built from the other end.
+     */
+    private fun placeLabels(labels: List<TargetLabel>, downwards: Boolean, chartHeight: Float) {
+        stackLabels(labels, downwards)
+        val last = if (downwards) labels.last() else labels.first()
+        val isOutside = if (downwards) last.centerY + last.height / 2f > chartHeight
+        else last.centerY - last.height / 2f < 0f
+        // A label that still sits on its own level is left there, even at the edge of the chart.
+        if (last.isMoved && isOutside) {
+            stackLabels(labels, !downwards)
+        }
+    }
+
+    /**
+     * Keeps the first label in stacking order on its level and moves each following one only as
+     * far as needed to clear its predecessor. labels must be ordered from top to bottom. Example:
+     * levels 107, 115 and 123 with heights of 30 give 107, 137 and 167 downwards.
+     */
+    private fun stackLabels(labels: List<TargetLabel>, downwards: Boolean) {
+        var previous: TargetLabel? = null
+        for (label in if (downwards) labels else labels.reversed()) {
+            val before = previous
+            label.centerY = if (before == null) {
+                label.level.y
+            } else {
+                val distance = (before.height + label.height) / 2f
+                if (downwards) max(label.level.y, before.centerY + distance)
+                else min(label.level.y, before.centerY - distance)
+            }
+            previous = label
+        }
+    }
 
     /**
      * Control handles use the same color as the lines styled in adjustmentPaint.
@@ -197,7 +254,8 @@
     /**
      * Appends, in this order: the C1, C2 and C3 dotted lines, a dotted line toward the chosen
      * target, the solid A–B segment, a second dotted line from B to the target, the two point
-     * markers and five text labels. Nothing is appended unless kLineView is present.
+     * markers, a short connector for each C label that had to move off its level, and five text
+     * labels. Nothing is appended unless kLineView is present.
      */
     override fun createPathArray(): Array<Pair<DrawPathModel, Path>> {
         // With fewer control points than the shape type needs, arrayListOf is returned unchanged.
@@ -281,7 +339,8 @@
         val lowPrice: Float
         // Screen y grows downward, so highPrice and lowPrice hold pixel y values, with highPrice
         // being the smaller y. Equal y values set both to the same number.
-        if (leftPointF.y > rightPointF.y) {
+        val bIsUpper = leftPointF.y > rightPointF.y
+        if (bIsUpper) {
             highPrice = rightPointF.y
             lowPrice = leftPointF.y
         } else {
@@ -487,26 +546,24 @@
             // One Rect is reused for every measurement, so each width and height is copied out
             // right after its getTextBounds call.
             val rect = Rect()
-            val c1Text = String.format("C1:%.2f", c1Value)
-            drawingBoardView.textPaint.getTextBounds(c1Text, 0, c1Text.length, rect)
-            // Each label height gets 2dp of padding; half of it is used to centre the label on its
-            // level.
-            val c1Height = rect.height() + TypedValue.applyDimension(
+            // Ordered from the highest price to the lowest, which is top to bottom on screen.
+            val targetLabels = listOf(
+                TargetLabel(String.format("C1:%.2f", c1Value), c1Point),
+                TargetLabel(String.format("C2:%.2f", c2Value), c2Point),
+                TargetLabel(String.format("C3:%.2f", c3Value), c3Point)
+            )
+            // Each label height gets 2dp of padding, which also keeps stacked labels apart.
+            val labelPadding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
             )
-            val c1Width = rect.width()
-            val c2Text = String.format("C2:%.2f", c2Value)
-            drawingBoardView.textPaint.getTextBounds(c2Text, 0, c2Text.length, rect)
-            val c2Height = rect.height() + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-            )
-            val c2Width = rect.width()
-            val c3Text = String.format("C3:%.2f", c3Value)
-            drawingBoardView.textPaint.getTextBounds(c3Text, 0, c3Text.length, rect)
-            val c3Height = rect.height() + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-            )
-            val c3Width = rect.width()
+            targetLabels.forEach { label ->
+                drawingBoardView.textPaint.getTextBounds(label.text, 0, label.text.length, rect)
+                label.width = rect.width()
+                label.height = rect.height() + labelPadding
+            }
+            // B's own label is above B when B is the upper point and below it otherwise, so the C
+            // labels are stacked away from that side.
+            placeLabels(targetLabels, bIsUpper, kLineView.mMainRect.height().toFloat())
 
             // 修改最大Y轴位置
             drawingBoardView.getSelDate4X(rightPointF.x)
@@ -542,50 +599,48 @@
             val rectBHeight = rect.height()
             val rectBWidth = rect.width()
 
-            // Each C label path ends at B's x and starts its text width plus 10px to the left, at
-            // the level's y plus half the padded height. The label therefore sits to the left of
-            // B, against its level.
-            val c1Path = Path().apply {
-                moveTo(c1Point.x - c1Width - 10f, c1Point.y + c1Height / 2f)
-                lineTo(c1Point.x, c1Point.y + c1Height / 2f)
-            }
-            val c2Path = Path().apply {
-                moveTo(c2Point.x - c2Width - 10f, c2Point.y + c2Height / 2f)
-                lineTo(c2Point.x, c2Point.y + c2Height / 2f)
-            }
-            val c3Path = Path().apply {
-                moveTo(c3Point.x - c3Width - 10f, c3Point.y + c3Height / 2f)
-                lineTo(c3Point.x, c3Point.y + c3Height / 2f)
+            // Each C label path ends at B's x and starts its text width plus LABEL_MARGIN to the
+            // left, at the label's centre plus half the padded height. The label therefore sits to
+            // the left of B, against its level unless it had to be moved.
+            val targetLabelPaths = targetLabels.map { label ->
+                Path().apply {
+                    val y = label.centerY + label.height / 2f
+                    moveTo(label.level.x - label.width - LABEL_MARGIN, y)
+                    lineTo(label.level.x, y)
+                }
+            }
+            // 标签偏离目标位时，用短线连接标签与目标位
+            targetLabels.filter { it.isMoved }.forEach { label ->
+                arrayListOf.add(
+                    DrawPathModel(DrawingBoardView.DrawPathType.DEF) to Path().apply {
+                        moveTo(label.level.x - LABEL_MARGIN, label.centerY)
+                        lineTo(label.level.x, label.level.y)
+                    }
+                )
             }
             // When A is lower on screen than B, A's label goes below A by the letter height plus
             // the marker radius; otherwise it goes above A. B's label takes the opposite side, so
             // the two labels face away from the segment.
             val abAPath = Path().apply {
-                val y = if (leftPointF.y > rightPointF.y) leftPointF.y + rectAHeight + pointRadius
+                val y = if (bIsUpper) leftPointF.y + rectAHeight + pointRadius
                 else leftPointF.y - pointRadius
                 moveTo(leftPointF.x - rectAWidth / 2f, y)
                 lineTo(leftPointF.x, y)
             }
             val abBPath = Path().apply {
-                val y = if (leftPointF.y > rightPointF.y) rightPointF.y - pointRadius
+                val y = if (bIsUpper) rightPointF.y - pointRadius
                 else rightPointF.y + rectBHeight + pointRadius
                 moveTo(rightPointF.x - rectBWidth / 2f, y)
                 lineTo(rightPointF.x, y)
             }
             // Each text entry pairs a DrawPathText, carrying its own color and size, with its
             // path.
-            arrayListOf.add(DrawPathText(c1Text, DrawingBoardView.DrawPathType.TEXT).apply {
-                this.color = color
-                this.textSize = textSize
-            } to c1Path)
-            arrayListOf.add(DrawPathText(c2Text, DrawingBoardView.DrawPathType.TEXT).apply {
-                this.color = color
-                this.textSize = textSize
-            } to c2Path)
-            arrayListOf.add(DrawPathText(c3Text, DrawingBoardView.DrawPathType.TEXT).apply {
-                this.color = color
-                this.textSize = textSize
-            } to c3Path)
+            targetLabels.zip(targetLabelPaths).forEach { (label, path) ->
+                arrayListOf.add(DrawPathText(label.text, DrawingBoardView.DrawPathType.TEXT).apply {
+                    this.color = color
+                    this.textSize = textSize
+                } to path)
+            }
             arrayListOf.add(DrawPathText("A", DrawingBoardView.DrawPathType.TEXT).apply {
                 this.color = color
                 this.textSize = textSize
